The binding-success screen can be left through the "other" button, the "teach" button, the cancel icon or the back key, and each spells out its own closing steps. They have drifted: "teach" ends the bind flow but, unlike cancel and back, never closes the manual SN input screen, so that screen can outlive its flow. A quick second tap or a held back key also runs closing steps again, or mixes those of two buttons. Ending the flow should always close manual SN input, and only the first way out should take effect. Otherwise each exit keeps its present behaviour.

This screen has one real job besides showing a message: getting the user out of it cleanly. Today that job is written four times. The cancel icon, the back key, onOtherClicked and onTeachClicked each list the screens to close and finish the activity themselves, and nothing holds the four lists together.

Comparing them shows the drift. The cancel icon and the back key call ActivityNavigator.finishBindFlow, then close ManualInputSnBindCarActivity, then BindingRequestSendActivity, then finish. The teach path also calls finishBindFlow, but goes straight on to BindingRequestSendActivity and never mentions the manual input screen. It stops SmartServiceManager and finishes.

Whether that matters depends on what finishBindFlow covers. I infer that it does not close the manual SN input screen, because cancel and back both take the trouble to close it right after that call. If so, a user who typed an SN by hand and then taps teach probably has that screen still sitting in the stack after the flow is over. If finishBindFlow does cover it, the extra close should be harmless, since two of the exits already make exactly that pair of calls. That is worth a quick check, but it does not alter the design.

The second weakness is repetition. None of the exits asks whether the activity is already on its way out. Calling finish only marks the activity as finishing; the window can still receive input that is queued or arrives before it goes away. Two quick taps can therefore both reach onClick, and onKeyDown is called again for every repeat of a held back key.

Take the back key held long enough for three down events, with repeat counts 0, 1 and 2, all delivered before the window loses focus. At present each of them satisfies keyCode == KeyEvent.KEYCODE_BACK, so finishBindFlow, both closeActivity calls and finish run three times. With the new code the first event runs them once, and the other two find the activity finishing and do nothing beyond passing the event to the superclass.

The mixed case is worse than the plain repeat. Suppose a tap on other is followed at once by a tap on teach. Now the first closes the request-send screen and finishes, deliberately keeping the rest of the flow open, and the second then ends that flow and stops the service. The user asked to carry on and gets a torn-down flow. Afterwards the first tap decides: the request-send screen closes, this screen finishes, and neither finishBindFlow nor the service stop is called.

The smallest remedy would be one more closeActivity line in onTeachClicked and a check at the top of each exit. That repairs today's symptoms and leaves four lists in place, which is exactly how the teach path fell behind. I prefer to say once what kinds of exit exist and have a single method carry them out.

There are really three kinds, since the icon and the back key do the same thing. A private enum Exit with OTHER, CANCEL and TEACH fits, and two properties separate them: whether the exit ends the bind flow, and whether it stops the smart service. OTHER is false and false, CANCEL is true and false, TEACH is true and true. I leave out a third property for closing manual SN input on purpose. Tying that close to the end of the flow means no exit can do one without the other.

The method leave(Exit) then keeps the order the exits already follow. If the flow ends, finishBindFlow comes first and the manual input screen closes next. The request-send screen closes in every case. The service stops after that if the exit asks for it, still with the application context, and finish comes last. For OTHER and CANCEL this is the same sequence of calls as now, and for TEACH it is the same sequence with one close in the middle.

For the repeat check I use isFinishing rather than a boolean field of my own. The activity already holds that state, it becomes true through the very finish call that ends leave, and there is nothing to reset. The check sits only at the entry, so if finishBindFlow happened to finish this activity as well, the remaining steps of the same exit would still run. One consequence is that if something else finishes the screen first, a late tap no longer does anything, which is right for a screen that is already going away.

I considered moving the back handling to onBackPressed, which reacts on key release and so sees no repeats. But the present code acts on key down and then hands the event to super.onKeyDown, and the base class may have its own treatment of that event. Moving the hook would change the timing and would rest on how the base class behaves. Staying in onKeyDown and still returning the superclass result keeps that contract, and the entry check already takes care of the repeats.

On the caller side nothing moves. The enum and leave are private, onRightIconClick, onClick and onKeyDown keep their signatures, and onOtherClicked and onTeachClicked are private methods whose work passes to leave, so onClick can name the exit directly. No intent extra, layout id or text is involved. The comment at the top of the class describes the exits one by one and would be wrong about teach, so it has to be rewritten to match the three kinds and the rule that the first one wins.

Tests should pin the calls made per exit. OTHER closes only BindingRequestSendActivity and must not call finishBindFlow, close the manual input screen or stop the service. CANCEL, reached from the icon and from the back key alike, ends the flow and closes both screens without stopping the service. TEACH does all of that and stops the service once. Checking the order for TEACH is sensible too, with the service stop after the closes.

Two further cases guard the repeat rule: several back-key down events in a row should lead to one finishBindFlow call, and other followed by teach should leave the flow and the service untouched. Since the tracker, the navigator and the service manager are reached through static access, such tests probably need static mocking or a check on a device. By hand, the one worth doing first is to enter through manual SN input, tap teach and confirm that the input screen is gone.

@@ -1,9 +1,11 @@
 /*
- * Confirmation screen shown after a binding request has been sent. The "other" button closes the
- * request-send screen and this one. The "teach" button also ends the bind flow and stops
- * SmartServiceManager before finishing. For NCT products the teach button is hidden and the other
- * button's bottom margin is reset. The cancel icon and the back key both end the flow and close
- * the manual SN input and request-send screens. Click listeners are attached in bindListeners and
+ * Confirmation screen shown after a binding request has been sent. The ways out of it are listed
+ * in Exit and carried out by leave. The "other" button closes the request-send screen and this
+ * one. The cancel icon and the back key both end the bind flow and close the manual SN input and
+ * request-send screens. The "teach" button does the same as cancel and also stops
+ * SmartServiceManager before finishing. Only the first exit takes effect; taps and key repeats
+ * that arrive while the screen is finishing are ignored. For NCT products the teach button is
+ * hidden and the other button's bottom margin is reset. Click listeners are attached in bindListeners and
  * cleared in unbindListeners, so the buttons respond only between those two calls.
  */
 package com.vallaren.cloud.modules.bind;
@@ -28,6 +30,26 @@
  * 绑定申请发送成功界面
  */
 public class BindingRequestSendSuccessActivity extends BaseActivityNew implements View.OnClickListener {
+    /**
+     * 离开本界面的方式
+     */
+    private enum Exit {
+        // "Other" button: the rest of the bind flow stays open.
+        OTHER(false, false),
+        // Cancel icon and back key: the bind flow ends.
+        CANCEL(true, false),
+        // "Teach" button: the bind flow ends and SmartServiceManager is stopped.
+        TEACH(true, true);
+
+        private final boolean endsBindFlow;
+        private final boolean stopsSmartService;
+
+        Exit(boolean endsBindFlow, boolean stopsSmartService) {
+            this.endsBindFlow = endsBindFlow;
+            this.stopsSmartService = stopsSmartService;
+        }
+    }
+
     private TextView otherButton;
     private TextView teachButton;
 
@@ -92,52 +114,49 @@
 
     @Override
     protected void onRightIconClick(View v) {
-        ActivityNavigator.finishBindFlow();
-        AppActivityTracker.instance.closeActivity(ManualInputSnBindCarActivity.class);
-        AppActivityTracker.instance.closeActivity(BindingRequestSendActivity.class);
-        finish();
+        leave(Exit.CANCEL);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_application_success_other) {
-            onOtherClicked();
+            leave(Exit.OTHER);
         } else if (v.getId() == R.id.btn_application_success_teach) {
-            onTeachClicked();
+            leave(Exit.TEACH);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does the same closing steps as the cancel icon, then still passes the event to the
-        // superclass.
+        // Back leaves the same way as the cancel icon, then still passes the event to the
+        // superclass. A held key calls this repeatedly; leave() acts on the first call only.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityNavigator.finishBindFlow();
-            AppActivityTracker.instance.closeActivity(ManualInputSnBindCarActivity.class);
-            AppActivityTracker.instance.closeActivity(BindingRequestSendActivity.class);
-            finish();
+            leave(Exit.CANCEL);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * 点击“其他”按钮
+     * 按指定方式离开本界面
      */
-    private void onOtherClicked() {
-        // Does not call finishBindFlow, so the rest of the bind flow, including the manual SN
-        // input screen, stays open.
+    private void leave(Exit exit) {
+        // Input can still arrive after finish() has been called. The first exit wins, so its steps
+        // are neither repeated nor mixed with those of another exit.
+        if (isFinishing()) {
+            return;
+        }
+        // Exit.OTHER skips this block, so the rest of the bind flow, including the manual SN input
+        // screen, stays open.
+        if (exit.endsBindFlow) {
+            ActivityNavigator.finishBindFlow();
+            // Closed together with the flow, so no exit can end the flow and leave it behind.
+            AppActivityTracker.instance.closeActivity(ManualInputSnBindCarActivity.class);
+        }
         AppActivityTracker.instance.closeActivity(BindingRequestSendActivity.class);
-        finish();
-    }
-
-    /**
-     * 点击“教程”按钮
-     */
-    private void onTeachClicked() {
-        ActivityNavigator.finishBindFlow();
-        AppActivityTracker.instance.closeActivity(BindingRequestSendActivity.class);
-        // The application context is used so the call does not depend on this finishing activity.
-        SmartServiceManager.getInstance().stop(getApplicationContext());
+        if (exit.stopsSmartService) {
+            // The application context is used so the call does not depend on this finishing activity.
+            SmartServiceManager.getInstance().stop(getApplicationContext());
+        }
         finish();
     }
 
